When a user has a stored birthday but no stored star sign, the birthday dialog opens with the sign for today's date beside that birthday. Someone born on 8 July who opens it in mid-March sees pisces until they move the picker. The dialog should open with the sign that belongs to the stored birthday. A stored sign should still be shown as it is. The file also holds two sets of sign boundaries that disagree about 20 April. There should be one set, and picked and confirmed dates must keep the signs they get today.

The wrong label comes from the top of loadBirthday. It reads the stored star and the stored birthday, and if the star is null or empty it fills starView from getStarFromCalendar(Calendar.getInstance()). That is the sign of the day the dialog is opened, not of the birthday. The birthday has already been read by then, but nothing has parsed it, so the choice is made one step too early.

The wrong sign only survives in one branch. The comment above datePicker.init says that, unlike initDefaultDate, this branch keeps the stored or current-date sign until the picker changes. So when there is no usable birthday, the default path replaces the label anyway. When there is a good birthday, which is the case where a correct answer exists, the user sees a sign that has nothing to do with the date beside it.

Take a stored birthday with month 7 and day 8, no stored star, and a dialog opened on 15 March. At present the calendar month is 2, and 15 is below STAR_END_DAYS[2], which is 21, so the index drops to 1 and the label reads pisces. The birthday itself belongs to cancer, and getStarName(7, 8) already says so, because its range for that sign covers July up to day 22.

The natural fix is to choose the label where year, month and day are already parsed as integers. There I can keep the same test for a null or empty star and call getStarName(month, day) when it holds. The month variable is still 1-based at that point, since datePicker.init receives month-1, and that is the form getStarName expects. For the example the label becomes cancer, whatever day the dialog is opened.

I want the label set before datePicker.init rather than after it. Today the text is also in place before the picker is initialised, so if some platform version notifies the listener during init, the order of the two writes stays what it is now. It costs nothing to preserve that.

A stored sign that does not match the birthday is a separate question. Someone may have a star saved by other means, and the present code shows it untouched. I keep that, because silently replacing saved profile text on opening would be a different change of behaviour. The comment in the branch should say plainly that a stored star wins even when it does not fit the date.

Once the birthday supplies the sign, getStarFromCalendar has no reason to exist. It is private, its only purpose is the current-date label, and it is what pulls in java.util.Calendar. I could keep it and pass it a Calendar built from the birthday, but that would mean converting the month down to a 0-based value only to look up what getStarName can answer directly. It would also leave the second problem in place.

That second problem is that the file knows the sign boundaries twice. The table holds one first day per month, while getStarName spells out twelve pairs of range checks. Comparing them month by month, they agree except in April: the table has 21 and the ranges start taurus on day 20. So on 20 April getStarFromCalendar gives aries, as 20 is below 21 and the index falls from 3 to 2, while getStarName(4, 20) gives taurus. The same day has two answers depending on which method is asked.

I settle this in favour of the ranges. ConfirmClickListener sets selectedStar from getStarName(m, d), so that method's results are what a confirmed choice carries, and they must not move. Correcting the April entry to 20 makes the table say exactly what the ranges say. With the calendar lookup gone, no remaining label depends on the old value 21.

With the two in agreement, getStarName can read the table instead of repeating it. Month minus one gives the index, a day before that month's start day steps back one sign, and January steps back to the last entry. For month 1 and day 5 the index goes from 0 to -1 and then to 11, which is capricornus, the same as the present range for January up to day 19. For month 1 and day 20 it stays at 0 and gives aquarius, also as now. Keeping the twelve conditions and dropping the table would work too, but one number per month is far easier to check than pairs of bounds that must meet without a gap.

The invalid months need an explicit guard. The ranges return an empty string for month 0 because no condition matches, whereas a bare table lookup would step outside the array. So a month below 1 or above 12 returns the empty string first. Days need no such check: the present conditions are one-sided, so a day of 0 or 40 gets the earlier or the later sign of its month, and a single comparison with the start day does the same. One visible consequence is that a stored birthday with month 0 and no star now opens with an empty sign label, where today it shows the current day's sign. I think an empty label is more honest than an unrelated sign, and a picked date still goes through the usual path.

The names table also deserves a change of form. STAR_NAMES resolves all twelve strings for each dialog, while getStarName resolves its string when it is called. If I made getStarName return entries of STAR_NAMES, the moment of resolution would move to construction. Holding the resource ids instead keeps the lookup at call time, fetches only the one string that is needed, and lets both tables be static. The days table should be renamed as well: it holds the day a sign begins, so calling it an end day misleads anyone trying to verify it. Both fields are private, so no other class can depend on their names.

Several comments go stale with this. The one on the days table refers to getStarFromCalendar, the one on getStarName talks about ranges that do not overlap, and the two in loadBirthday describe the current-date fallback. Each has to describe the new rule, and the header is a good place to state where the opening sign comes from. The signature and the package-level access of getStarName stay as they are, so its callers need nothing.

A test should pin the boundaries first: for every month, the start day and the day before it, with 19 and 20 April giving aries and taurus, and months 0 and 13 giving an empty string. Then the dialog's opening state matters: a birthday of month 7 and day 8 without a star shows cancer, the same birthday with a stored star shows that star, and an empty star is treated like a missing one. None of these should depend on the day the test runs, which is itself a sign that the label no longer follows the clock.

@@ -3,7 +3,8 @@
  * when none can be used. An age label and a star-sign label follow the picked date: both picker
  * listener classes call updateFromPicker on each change. CancelClickListener and
  * ConfirmClickListener read the package-private fields, close the dialog and pass the outcome to
- * the OnDialogClickListener.
+ * the OnDialogClickListener. For a stored birthday the star-sign label opens with the stored sign
+ * or, when there is none, with the sign of that birthday.
  */
 package com.fenberix.yaya.ui.dialog;
 
@@ -26,26 +27,28 @@
 import com.fenberix.yaya.util.DeviceInfo;
 import com.fenberix.yaya.util.TextUtil;
 
-import java.util.Calendar;
-
 public class BirthdayDialog extends Dialog{
 	
 	protected String TAG = "ModifyBrithdayDialog";
-	private final String[] STAR_NAMES = {
-			TextUtil.getString2(R.string.aquarius),TextUtil.getString2(R.string.pisces),
-			TextUtil.getString2(R.string.aries),TextUtil.getString2(R.string.taurus),
-			TextUtil.getString2(R.string.gemini),TextUtil.getString2(R.string.cancer),
-			TextUtil.getString2(R.string.leo),TextUtil.getString2(R.string.virgo),
-			TextUtil.getString2(R.string.libra),TextUtil.getString2(R.string.scorpio),
-            TextUtil.getString2(R.string.sagittarius),TextUtil.getString2(R.string.capricornus)
+	/**
+	 * The signs in the order of the months they begin in: index 0 is aquarius, which begins in
+	 * January.
+	 */
+	private static final int[] STAR_NAME_IDS = {
+			R.string.aquarius, R.string.pisces,
+			R.string.aries, R.string.taurus,
+			R.string.gemini, R.string.cancer,
+			R.string.leo, R.string.virgo,
+			R.string.libra, R.string.scorpio,
+			R.string.sagittarius, R.string.capricornus
 	};
 	/**
-	 * For each 0-based month, the first day on which getStarFromCalendar picks STAR_NAMES at that
-	 * same index; earlier days fall back to the previous index.
-	 */
-	private final int[] STAR_END_DAYS = {
+	 * For each 0-based month, the first day of the sign at that same index of STAR_NAME_IDS;
+	 * earlier days belong to the sign at the previous index.
+	 */
+	private static final int[] STAR_START_DAYS = {
 			20, 19, 21,
-			21, 21, 22,
+			20, 21, 22,
 			23, 23, 23,
 			23, 22, 22
 	};
@@ -116,16 +119,6 @@
 		String birthday = session.getQueryUserInfo().getBirthday();
 		
 		
-		// A stored star is shown as it is; when it is missing or empty, the sign for the current
-		// date is shown.
-		if(star == null || "".equals(star)){
-			String s = getStarFromCalendar(Calendar.getInstance());
-			starView.setText(s);
-		}else{
-			starView.setText(star);
-		}
-		
-		
 		if(birthday == null || "".equals(birthday)){
 			initDefaultDate();
 			
@@ -153,8 +146,13 @@
 				int year = Integer.valueOf(y);
 				int month = Integer.valueOf(m);
 				int day = Integer.valueOf(d);
-				// Unlike initDefaultDate, this branch keeps the stored or current-date sign in
-				// starView until the picker changes.
+				// A stored star is shown as it is, even when it does not fit the birthday; when it
+				// is missing or empty, the sign of the stored birthday is shown.
+				if(star == null || "".equals(star)){
+					starView.setText(getStarName(month, day));
+				}else{
+					starView.setText(star);
+				}
 				datePicker.init(year, month-1, day, new BirthdayPickerListenerUpdate(this));
 				int age = calculateAge(year, month-1, day);
 				ageView.setText(TextUtil.getFormattedString(R.string.the_user_old,new Object[]{String.valueOf(age)}));
@@ -202,62 +200,22 @@
 		return 0;
 	}
 	
-	private String getStarFromCalendar(Calendar c) {
-		// Calendar.MONTH is 0-based. For 15 March the index is 2, and 15 < STAR_END_DAYS[2], which
-		// is 21, so the index drops to 1, pisces; in January before day 20 the index becomes -1,
-		// which maps to index 11.
-		int index = c.get(Calendar.MONTH);
-		if(c.get(Calendar.DAY_OF_MONTH) < STAR_END_DAYS[index]){
+	/**
+	 * Expects a 1-based month. Days before the month's entry in STAR_START_DAYS belong to the
+	 * previous sign, so early January gives capricornus. A month outside 1 to 12 returns "".
+	 */
+	final String getStarName(int month, int day) {
+		if (month < 1 || month > STAR_NAME_IDS.length) {
+			return "";
+		}
+		int index = month - 1;
+		if (day < STAR_START_DAYS[index]) {
 			index --;
 		}
-		
-		return  index >= 0 ? STAR_NAMES[index] : STAR_NAMES[11];
-	}
-	
-	/**
-	 * Expects a 1-based month. The ranges do not overlap, so at most one assignment happens, and a
-	 * value outside every range, such as month 0, returns "".
-	 */
-	final String getStarName(int month, int day) {
-		String star = "";
-		if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-			star = TextUtil.getString2(R.string.aquarius);
-		}
-		if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-			star = TextUtil.getString2(R.string.pisces);
-		}
-		if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
-			star = TextUtil.getString2(R.string.aries);
-		}
-		if ((month == 4 && day >= 20) || (month == 5 && day <= 20)) {
-			star = TextUtil.getString2(R.string.taurus);
-		}
-		if ((month == 5 && day >= 21) || (month == 6 && day <= 21)) {
-			star = TextUtil.getString2(R.string.gemini);
-		}
-		if ((month == 6 && day >= 22) || (month == 7 && day <= 22)) {
-			star = TextUtil.getString2(R.string.cancer);
-		}
-		if ((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
-			star = TextUtil.getString2(R.string.leo);
-		}
-		if ((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
-			star = TextUtil.getString2(R.string.virgo);
-		}
-		if ((month == 9 && day >= 23) || (month == 10 && day <= 22)) {
-			star = TextUtil.getString2(R.string.libra);
-		}
-		if ((month == 10 && day >= 23) || (month == 11 && day <= 21)) {
-			star = TextUtil.getString2(R.string.scorpio);
-		}
-		if ((month == 11 && day >= 22) || (month == 12 && day <= 21)) {
-			star = TextUtil.getString2(R.string.sagittarius);
-		}
-		if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-			star = TextUtil.getString2(R.string.capricornus);
-		}
-		
-		return star;
+		if (index < 0) {
+			index = STAR_NAME_IDS.length - 1;
+		}
+		return TextUtil.getString2(STAR_NAME_IDS[index]);
 	}
 	
 	/**
